The mask only ever has its colour cleared each frame. When it cannot share the world depth and falls back to its own depth buffer, that depth is never reset, so shapes drawn in earlier frames keep hiding mobs. Own depth should start fresh every frame.

Both clear calls pass CLEAR_COLOR_ONLY, in beginFrame and in the fallback clear inside capture. The comment on that constant explains why: once the mask shares the main target's depth texture, clearing depth through the mask would wipe the world's depth. That reasoning only holds when sharing is actually on. The sharedDepth flag is false in several cases: the main target reports no depth texture, the framebuffer status check fails, or the attach throws. In each of those cases the mask draws against its own depth attachment, and nothing ever resets it.

The result is that depth from every earlier capture piles up. Say sharing is off. In one frame a mob is drawn into the mask at depth 0.3. In the next frame a mob stands behind that spot at depth 0.5. Today the depth test against the stale 0.3 fails, so those pixels never reach the mask, and that part of the mob stays in full colour. Over time the mask fills with leftover depth and captures stop showing at all. With the fix, the own depth buffer is reset to the clear depth each frame, so the 0.5 fragment passes as it should.

The fix is to choose the clear bits from sharedDepth at both clear sites. When depth is shared, only colour is cleared, exactly as now. When it is not shared, colour and depth are both cleared, using a combined mask of 0x00004100. I keep the decision tied to sharedDepth and not to depthAttached. After resetBroken, depthAttached is false while the world depth is probably still attached. Clearing depth in that window would erase the scene's depth, which is far worse than a stale mask. Both clear sites have to change together; otherwise a frame that takes the lazy clear path in capture would still keep stale depth.

The comment on CLEAR_COLOR_ONLY needs updating so it no longer claims the mask's depth is never cleared. A test should check two things. With sharing off, two consecutive frames start with cleared mask depth. With sharing on, the main target's depth is left untouched by beginFrame and by the fallback clear in capture.

@@ -32,10 +32,15 @@
             new ResourceLocation("unknown_continent", "grayscale_mask");
 
     /**
-     * Passed to the clear call so that only colour is wiped; the mask's depth stays as it is,
-     * which matters once the mask shares the world depth.
+     * Passed to the clear call while the mask shares the world depth, so that only colour is
+     * wiped and the world's depth stays as it is.
      */
     private static final int CLEAR_COLOR_ONLY = 0x00004000;
+    /**
+     * Passed to the clear call while the mask uses its own depth, so that depth left by earlier
+     * frames does not hide later captures.
+     */
+    private static final int CLEAR_COLOR_AND_DEPTH = 0x00004100;
     private static final int LINEAR = 0x2601;
     private static final int NEAREST = 0x2600;
     private static final int GL_FRAMEBUFFER = 0x8D40;
@@ -174,7 +179,9 @@
         try {
             mask.m_83947_(true);
             RenderSystem.clearColor(CLEAR_R, CLEAR_G, CLEAR_B, CLEAR_A);
-            RenderSystem.clear(CLEAR_COLOR_ONLY, Minecraft.f_91002_);
+            // The world depth must survive; only the mask's own depth is reset.
+            RenderSystem.clear(sharedDepth ? CLEAR_COLOR_ONLY : CLEAR_COLOR_AND_DEPTH,
+                    Minecraft.f_91002_);
             mask.m_83936_(NEAREST);
             clearedThisFrame = true;
         } catch (Throwable ignored) {
@@ -201,7 +208,8 @@
             if (!clearedThisFrame) {
                 clearedThisFrame = true;
                 RenderSystem.clearColor(CLEAR_R, CLEAR_G, CLEAR_B, CLEAR_A);
-                RenderSystem.clear(CLEAR_COLOR_ONLY, Minecraft.f_91002_);
+                RenderSystem.clear(sharedDepth ? CLEAR_COLOR_ONLY : CLEAR_COLOR_AND_DEPTH,
+                        Minecraft.f_91002_);
                 mask.m_83936_(NEAREST);
             }
             reRenderInto(entity, renderer, poseStack, partialTick, packedLight);
